The native side learns the display metrics (dpi, density and real pixel size) exactly once, when the activity is created. If the device rotates, a foldable is folded or unfolded, or the user changes display size while the game keeps running, the native layer goes on using the old width, height and density. The result is wrong layout and scaling until the app restarts. The metrics should be reported again whenever they actually change while the activity is alive, including after returning from the background. Unchanged metrics should not be sent again.

Today `onCreate` builds a `DisplayMetrics`, fills it with `getRealMetrics` from the default display, and passes xdpi, ydpi, densityDpi, widthPixels and heightPixels to `nativeDisplayMetrics`. That is the only call to `nativeDisplayMetrics` in the class. Nothing later reads the metrics again: not `onResume`, not the IME poll, not any configuration callback. Whatever the display looked like at creation is what native keeps.

The comment in `onDestroy` mentions recreation for configuration changes, so in some cases a rotation may rebuild the activity and `onCreate` sends fresh values. An SDL activity normally declares that it handles orientation, screen size and similar changes itself, though, so the usual path is probably that the activity survives and only `onConfigurationChanged` is delivered. On that path the native side is never told. Take a phone reporting 1080 by 2400 in portrait. After a rotation to landscape, `getRealMetrics` would give 2400 by 1080, but native still holds 1080 by 2400. The same gap applies to a foldable changing displays, and to a display-size setting changed while the game is in the background, where densityDpi changes.

The fix is to read the metrics whenever they may have changed and hand them over only when something really differs. I will move the read-and-send logic out of `onCreate` into one private helper so that every trigger shares it. The helper keeps the last delivered values in instance fields: the two dpi floats, the density and the two pixel sizes, plus a flag that says whether anything has been delivered yet. If every value matches the stored ones, it returns without calling native. Otherwise it calls `nativeDisplayMetrics` and then stores the values.

I considered two other triggers. One is to ride along on `mImePoll`, which already runs every 120 ms while resumed. That would catch every case, but it would allocate and query the display eight times a second for something that changes rarely. It would also mix two unrelated concerns into a runnable whose comments describe only the soft keyboard. The other is to rely on activity recreation alone, which leaves the common non-recreating path broken. `onConfigurationChanged` is the platform's own notice for rotation, screen size and density changes. Adding `onResume` as a second trigger covers anything that changed while paused. Both are cheap because of the equality check, so calling on every resume costs one display query and usually no native call.

`onConfigurationChanged` must call `super` first. SDLActivity probably overrides it already for its own bookkeeping, and skipping that would break SDL. The override is public with a `Configuration` parameter, so I need to import `android.content.res.Configuration`. The display has already switched by the time this callback arrives, so `getRealMetrics` returns the new size there.

For error handling I keep the same shape as `onCreate`: one try around reading the metrics and the native call, catching only `UnsatisfiedLinkError`. One detail matters here. If the native call throws, the helper returns before it records the values, so `mMetricsSent` and the stored values stay as they were and the next trigger tries again instead of treating unsent values as delivered. This matches how `mImePoll` only updates `mImeLast` after deciding to send. The helper also checks `sNativeReady` first, following `notifyFocus`. In practice `onCreate` sets that flag just before the first call, so the first call always goes through.

The state lives in instance fields, not static ones. When the activity really is recreated, the new instance starts with `mMetricsSent` false and sends from `onCreate` exactly as today. That keeps the startup behaviour callers and native code rely on: one `nativeDisplayMetrics` call right after `sNativeReady` becomes true, with the same five arguments in the same order. On the very first resume after creation the values match what `onCreate` just sent, so no duplicate call follows.

The float comparison uses plain equality. The values come straight from the same system call, so an unchanged display yields bit-identical floats, and a genuine change in xdpi or ydpi is unusual but still counts as a change. NaN is not a realistic output of `getRealMetrics`, so I will not add special handling for it.

For the 1080 by 2400 example under the new code: `onCreate` sends (xdpi, ydpi, density, 1080, 2400) and stores them. The following `onResume` finds all five equal and sends nothing. A rotation delivers `onConfigurationChanged`, the helper reads 2400 by 1080, sees that width and height differ, sends (xdpi, ydpi, density, 2400, 1080) and stores those. A later resume with no change again sends nothing. Under the present code, only the first call happens.

A display-size change from the system settings while paused shows the other path. Suppose density goes from 420 to 480 and widthPixels stays put. Today native keeps 420. With the change, either `onConfigurationChanged` or the next `onResume` reads 480, sees that density differs, and sends the new values once.

Other parts of the file need matching updates. The class javadoc lists "display metrics" among its duties. I will note there that they are resent on change, since otherwise it reads as a one-time report. The comment on the native declaration should also say when it is called, as the IME one already does. The "Real metrics include the areas covered by system bars" comment moves into the helper with the call it describes. `onDestroy`, the audio-focus logic and the IME poll stay as they are.

A test should pin down four things. First, creation produces exactly one `nativeDisplayMetrics` call. Second, a resume with unchanged metrics produces none. Third, a configuration change with swapped width and height produces exactly one more call with the swapped values. Fourth, a failed native call leaves the next trigger still sending. The launcher test that starts `LataleActivity` by class name is unaffected, because the class name, its lifecycle entry points and the native method signatures do not change.

@@ -1,6 +1,7 @@
 package local.latale.client;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.media.AudioAttributes;
 import android.media.AudioFocusRequest;
 import android.media.AudioManager;
@@ -14,13 +15,25 @@
 
 import org.libsdl.app.SDLActivity;
 
-/** SDL activity: cutout/notch usage, keep-screen-on, display metrics, IME height, audio focus. */
+/**
+ * SDL activity: cutout/notch usage, keep-screen-on, display metrics (resent whenever they change),
+ * IME height, audio focus.
+ */
 public class LataleActivity extends SDLActivity implements AudioManager.OnAudioFocusChangeListener {
 
     /**
      * Built once and reused, so onPause abandons the same request that onResume made.
      */
     private AudioFocusRequest mFocusRequest;
+
+    // Last display metrics delivered to the native side; resent only when one of them changes.
+    // Instance fields, so a recreated activity always sends from onCreate again.
+    private boolean mMetricsSent = false;
+    private float mMetricsXdpi;
+    private float mMetricsYdpi;
+    private int mMetricsDensity;
+    private int mMetricsWidth;
+    private int mMetricsHeight;
 
     // Polls the soft-keyboard height and hands changes to the native side.
     // Only posted while the activity is resumed.
@@ -68,13 +81,7 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         // Native calls are allowed from here on.
         sNativeReady = true;
-        try {
-            DisplayMetrics dm = new DisplayMetrics();
-            // Real metrics include the areas covered by system bars.
-            getWindowManager().getDefaultDisplay().getRealMetrics(dm);
-            nativeDisplayMetrics(dm.xdpi, dm.ydpi, dm.densityDpi, dm.widthPixels, dm.heightPixels);
-        } catch (UnsatisfiedLinkError ignored) {
-        }
+        reportDisplayMetrics();
     }
 
     @Override
@@ -94,6 +101,8 @@
         // onPause.
         mImeHandler.removeCallbacks(mImePoll);
         mImeHandler.post(mImePoll);
+        // The display may have changed while paused (display size setting, fold state).
+        reportDisplayMetrics();
         // Request audio focus and tell the native side whether it was granted.
         AudioManager am = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         if (am != null) {
@@ -125,6 +134,14 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Rotation, fold/unfold and density changes alter the real metrics without recreating
+        // the activity when it handles those changes itself.
+        reportDisplayMetrics();
+    }
+
+    @Override
     public void onAudioFocusChange(int focusChange) {
         // Only full AUDIOFOCUS_GAIN counts as gained; transient losses and ducking report false.
         notifyFocus(focusChange == AudioManager.AUDIOFOCUS_GAIN);
@@ -143,7 +160,37 @@
         }
     }
 
+    /**
+     * Reads the real display metrics and passes them to the native side if nothing was delivered
+     * yet or any value differs from the last delivery.
+     */
+    private void reportDisplayMetrics() {
+        // Skip the native call until onCreate has run.
+        if (!sNativeReady) return;
+        try {
+            DisplayMetrics dm = new DisplayMetrics();
+            // Real metrics include the areas covered by system bars.
+            getWindowManager().getDefaultDisplay().getRealMetrics(dm);
+            if (mMetricsSent
+                    && dm.xdpi == mMetricsXdpi && dm.ydpi == mMetricsYdpi
+                    && dm.densityDpi == mMetricsDensity
+                    && dm.widthPixels == mMetricsWidth && dm.heightPixels == mMetricsHeight) {
+                return;
+            }
+            nativeDisplayMetrics(dm.xdpi, dm.ydpi, dm.densityDpi, dm.widthPixels, dm.heightPixels);
+            // Recorded only after a successful call, so a failed delivery is retried next time.
+            mMetricsSent = true;
+            mMetricsXdpi = dm.xdpi;
+            mMetricsYdpi = dm.ydpi;
+            mMetricsDensity = dm.densityDpi;
+            mMetricsWidth = dm.widthPixels;
+            mMetricsHeight = dm.heightPixels;
+        } catch (UnsatisfiedLinkError ignored) {
+        }
+    }
+
     static native void nativeAudioFocus(boolean gained);
+    // Sent from onCreate, and again from onResume / onConfigurationChanged when any value changed.
     static native void nativeDisplayMetrics(float xdpi, float ydpi, int densityDpi, int widthPx, int heightPx);
     // Soft-keyboard height in pixels (0 = hidden, -1 = unknown), sent by mImePoll.
     static native void nativeImeHeight(int px);
